When the point-of-interest panel does not appear, does not move or gives no selection, nothing in the log says why. Setting it up on an unsuitable host view passes silently, and the failure surfaces later as a bare null pointer in another call. The selector should report, under its own log tag, a setup that did nothing or was repeated, calls made too early, a panel without height, and pages removed unexpectedly. Routine toggles and selections should be traceable on request but quiet by default. Panel behaviour, return values and exceptions must stay as they are.

The trouble starts in setupView. All of its work sits inside a check that topView is a ViewGroup, and when that check fails the method simply returns. Its comment admits that panelView, viewPager and btnPoiMarker then stay null, but nobody reads a comment at run time. The mistake is made here and the symptom appears somewhere else, which is the worst arrangement for anyone trying to read a device log.

There are three such places. toggle calls panelView.measure, setOnClickListener calls a method on btnPoiMarker, and both end in a NullPointerException that names neither setupView nor the host view. getCurrentSelection is quieter still, because it returns null when there is no pager. RecordWorkout hands that result straight to addPoint on its overlay, so a missing pager probably shows up there as a marker without a type, or as a failure further along.

The first thing I want is a warning at the origin. When topView is not a ViewGroup, setupView should say so and give the class of what it received, with null handled separately because calling getClass on it would throw a new exception from a method that returns normally today. The class name matters: it tells the reader whether a wrong id was looked up or the layout element changed its kind.

Take a plain TextView as the host. At present setupView returns without a word, and the following setOnClickListener throws. With the change, the log first carries a warning that no panel was set up because the host view is android.widget.TextView, with the state "open=false, panel not set up". Then comes an error saying that the drop-marker button from setupView is missing, and then the same NullPointerException as before. The cause now stands directly above the symptom.

I considered turning these failures into an early return or an IllegalStateException. Either would alter what callers get, and an early return would hide a programming error even better than the present code does. The need here is diagnosis, so I log and let the original call run. In toggle the check comes before open is flipped, which means the error shows the state as the caller left it; the flip and the exception then happen exactly as they do now.

A repeated setupView is the opposite case: it works, but a further panel is inflated and the panelView field is overwritten. The earlier panel remains in whatever host it was added to, and this object can no longer reach it. That deserves a warning inside the ViewGroup branch, before the field is replaced, so that the state it prints still belongs to the earlier panel. On a non-ViewGroup host no second panel arises, so that path gets only the other warning.

toggle has a subtler weakness. The measured height of panelView is the slide distance, so a height of zero makes both animations run from 0 to 0. The visibility still changes, yet nothing slides, and the code gives no hint of it. I check the height straight after the measure call and warn when it is zero. I do not choose a fallback distance, because that would be a behaviour decision rather than a diagnostic one.

The slides also last 10000 milliseconds, so a second call within ten seconds starts another animator on the same translationY while the first is still going. Today the animators are started and forgotten, so there is nothing to ask. I keep the last one in a field and check isRunning on the next toggle. The start still comes before the visibility change in each branch, and the earlier animator is neither cancelled nor shortened. Quick taps are ordinary use, so this goes out at debug level and not as a warning.

The levels need some thought, because a log that talks all the time gets ignored. Errors mark calls that are about to fail, and warnings mark conditions that should not arise in a correct screen. Everything routine, meaning a finished setup, a toggle and a selection, goes through one helper that first asks Log.isLoggable for the tag at DEBUG. On Android that is off by default and can be switched on per tag, so a developer gets the trace without a rebuild.

Every state line should carry the same facts, so one method describes the state for all of them: the open flag, the measured height, whether slidingPanel is visible, the current page index and the number of pages. It tests each view field on its own instead of trusting panelView to vouch for the rest. If setupView were to fail halfway, panelView could be set while the pager is still null, and a diagnostic must never be what throws.

Printing the open flag beside the real visibility is deliberate. isVisible answers from the flag alone, and the flag begins as false whatever the layout declares. If the panel probably starts out shown in the layout, the setup line would read open=false together with shown=true, which explains a first tap that appears to do nothing. For a healthy case, suppose the panel measures 300, the pager is at index 3 and there are eleven entries. The first toggle now logs "Toggled; open=true, measuredHeight=300, shown=true, pageIndex=3, pages=11", where today it logs nothing.

In getCurrentSelection the result does not change on either path. With a pager, the entry's name goes to the debug trace, so an entry named Water gives "Selected Water" followed by the state. Without one, the method still returns null but now warns that no pager exists. I prefer a warning to an error here, since returning null is an answer the method gives on purpose, even if its caller is unlikely to want it.

The adapter's destroyItem is the last spot worth a word. As I understand it, setupView sets an offscreen limit meant to keep every page alive, so a removal means that intention no longer holds and pages are being built again. A warning with the position and the page count makes this noticeable. I leave page creation unlogged, because it happens for each page in normal use and would say little that the setup line does not already say.

A test should pin down that logging alters nothing: toggle and setOnClickListener without a successful setupView still throw NullPointerException, getCurrentSelection still returns null, and open still flips on each toggle. It should also confirm one warning for a TextView host and for a null host, no repeat warning on a first setup, and one on a second. With the tag at its default level, a normal setup, toggle and selection should write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class PoiSelector {
+    /**
+     * Tag for every line this class logs. Warnings and errors are always written; the debug lines
+     * only appear once the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PoiSelector";
+
     PagerContainer container;
+    /**
+     * The slide started last, kept only so that toggle can log when two slides overlap.
+     */
+    private ObjectAnimator slide = null;
     /**
      * Index order is the page order: pager position n shows and selects the nth entry added in the
      * constructor.
@@ -65,10 +76,16 @@
 
     /**
      * If topView is not a ViewGroup, nothing is inflated and panelView, viewPager and btnPoiMarker
-     * all stay null.
+     * all stay null; a warning then says so, because toggle and setOnClickListener cannot work
+     * afterwards. Calling this again adds a further panel, which is logged as a warning too.
      */
     public void setupView(View topView){
         if (topView instanceof ViewGroup) {
+            if (panelView != null) {
+                // The earlier panel stays in its host view but can no longer be reached from here.
+                Log.w(TAG, "setupView called again, the earlier panel is left behind; " + describeState());
+            }
+
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflated with attachToRoot false so the layout params come from topView, then added
@@ -94,26 +111,42 @@
 
             // The drop-marker button whose click listener setOnClickListener installs.
             btnPoiMarker = (Button) panelView.findViewById(R.id.btnPoiDropMarker);
+            logState("Panel set up");
+        } else {
+            String hostName = topView == null ? "null" : topView.getClass().getName();
+            Log.w(TAG, "No panel set up, the host view is " + hostName + ", not a ViewGroup; " + describeState());
         }
     }
 
     public void toggle(){
+        if (panelView == null) {
+            // The measure call below still fails without a panel; this names the reason first.
+            Log.e(TAG, "toggle called without a panel from setupView; " + describeState());
+        } else if (slide != null && slide.isRunning()) {
+            logState("Toggling while the previous slide is still running");
+        }
         open = !open;
 
         // A measure spec of 0 is UNSPECIFIED, so the measured height is the panel's natural
         // height, and that is the slide distance.
         panelView.measure(0, 0);
+        if (panelView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Panel measured without height, so it cannot slide; " + describeState());
+        }
         if (open) {
             // Opening slides from one panel height above its place down to 0; the visibility
             // change applies at once while the translation runs.
-            ObjectAnimator.ofFloat(slidingPanel, "translationY", -panelView.getMeasuredHeight(), 0).setDuration(10000).start();
+            slide = ObjectAnimator.ofFloat(slidingPanel, "translationY", -panelView.getMeasuredHeight(), 0).setDuration(10000);
+            slide.start();
             slidingPanel.setVisibility(View.VISIBLE);
         } else {
 
             // Closing runs the reverse slide, from 0 up to minus the measured height.
-            ObjectAnimator.ofFloat(slidingPanel, "translationY", 0, -panelView.getMeasuredHeight()).setDuration(10000).start();
+            slide = ObjectAnimator.ofFloat(slidingPanel, "translationY", 0, -panelView.getMeasuredHeight()).setDuration(10000);
+            slide.start();
             slidingPanel.setVisibility(View.GONE);
         }
+        logState("Toggled");
     }
 
     public boolean isVisible(){
@@ -129,6 +162,9 @@
         if(viewPager!=null){
             int position = viewPager.getCurrentItem();
             currentSelection = images.get(position);
+            logState("Selected " + currentSelection.getName());
+        } else {
+            Log.w(TAG, "No selection, because setupView has not created a pager; " + describeState());
         }
         return currentSelection;
     }
@@ -137,7 +173,42 @@
      * Requires setupView to have run on a ViewGroup, because btnPoiMarker is only assigned there.
      */
     public void setOnClickListener(View.OnClickListener listener){
+        if (btnPoiMarker == null) {
+            // The call below still fails without a button; this names the reason first.
+            Log.e(TAG, "setOnClickListener called without the drop-marker button from setupView; " + describeState());
+        }
         btnPoiMarker.setOnClickListener(listener);
+    }
+
+    /**
+     * Logs a routine event with the current state, but only when DEBUG is enabled for the tag.
+     */
+    private void logState(String event){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Describes the panel for a log line. Each view is checked on its own, so this is safe to call
+     * before setupView and after a setupView that failed halfway.
+     */
+    private String describeState(){
+        StringBuilder state = new StringBuilder("open=").append(open);
+        if (panelView == null) {
+            state.append(", panel not set up");
+        } else {
+            state.append(", measuredHeight=").append(panelView.getMeasuredHeight());
+        }
+        if (slidingPanel != null) {
+            // Can differ from open, which only records what toggle last asked for.
+            state.append(", shown=").append(slidingPanel.getVisibility() == View.VISIBLE);
+        }
+        if (viewPager != null) {
+            state.append(", pageIndex=").append(viewPager.getCurrentItem());
+            state.append(", pages=").append(images.size());
+        }
+        return state.toString();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -164,6 +235,8 @@
             // The key returned by instantiateItem is the view itself, so it can be cast and
             // removed directly.
             container.removeView((View) view);
+            // The offscreen limit set in setupView should keep every page, so this is unexpected.
+            Log.w(TAG, "Page " + position + " removed although all " + getCount() + " pages should be kept");
         }
 
         @Override
